Both request paths hand whatever the JSON library returns straight to the caller's onSuccess. A body of literal null, and probably an empty body, arrives there as a null result. A malformed body, or one that does not fit the caller's Type, throws from inside the library callback. It then surfaces, if at all, as an ordinary error that cannot be told apart from a network failure, and the body is lost.

Responses that cannot become the caller's type should reach onError as a distinct, inspectable failure that keeps the raw body. onSuccess should only ever see a real value.

Today both getHttp and postHttp build an xUtils callback whose onSuccess does the same three things. It logs the body, calls JsonUtil.deserialize(result, callback.getType()) and passes the outcome to callback.onSuccess. Nothing is checked between the second and third steps. The only contract the interface states is on getType: it must describe the whole response body, because it alone decides the runtime shape of T.

The weak spot is in the two cases where the body and that Type do not agree. If the server sends the literal JSON null, any JSON deserialiser yields null, so the caller's onSuccess runs with a null T. An empty body very likely behaves the same, since Gson-style libraries return null for empty input. The callbacks in the program dereference their result or store it as the answer and mark themselves done. A null there is either a crash later on or a silently wrong "success".

The second case is a body that is not valid JSON or does not fit the Type, such as an HTML error page or an envelope where a bare object was expected. Then deserialize most likely throws a runtime exception from inside the xUtils onSuccess. What happens next depends on xUtils. Probably it catches the throwable and calls onError with isOnCallback set to true. Our onError drops that flag, so the caller sees a bare parse exception with nothing to separate it from a transport failure. The body that caused it exists only in the log line just before. The same route would also carry an exception thrown by the caller's own onSuccess, so three quite different situations collapse into one onError.

What I want is one well-defined rule. A response that cannot be turned into a non-null T goes to callback.onError as its own exception type. That exception holds the raw body, the Type that was tried, and, when there was one, the underlying deserialisation exception as its cause. onSuccess is reached only with a real value.

Because the rule must be identical for GET and POST, I am moving the success handling into one private static helper. Both adapters will call it. The helper logs the body exactly as before, with the same tag and text. It reads the Type once and calls deserialize inside a try that catches RuntimeException. It checks the result for null and only then calls onSuccess. The comment about no envelope being unwrapped moves with it, because it describes this step.

I considered putting a try/catch around the whole of each onSuccess body instead. That would also catch exceptions thrown by the caller's onSuccess and misreport them as parse failures, which is exactly the confusion I am trying to remove. So the try covers only the deserialize call, and onSuccess is called outside it. Catching RuntimeException rather than a library-specific type keeps the helper independent of which JSON library JsonUtil wraps. deserialize declares no checked exceptions, since the current code calls it without a try, so nothing else can escape there.

I also considered signalling a parse failure through onCancelled, or through a new method on ResultCallback. Cancelling is the wrong meaning: the request completed. A new interface method would break every existing implementation, including the test callbacks that implement both interfaces. onError already takes a Throwable, so a dedicated subclass is fully compatible. A caller that does not care still gets a normal error. A caller that does can check with instanceof and read getBody(). I am making it a checked Exception nested in HttpManagerMiddle, so it sits next to the callbacks it is delivered to. The Type field is marked transient because Type is not Serializable, and the class gets a serialVersionUID.

For a concrete example, take the typed GET whose callback returns Echo.class from getType. Suppose the body is {"name":"a"}. Today deserialize gives an Echo and onSuccess receives it. With the helper the same Echo is non-null and goes to onSuccess unchanged, so the normal path is identical. Now suppose the body is the four characters null. Today onSuccess(null) runs and the callback records a null result as done. With the helper, onError runs instead, with a ResponseParseException whose getBody() returns "null", whose getType() is Echo.class, and whose cause is null. For a body such as an HTML page, the exception thrown by deserialize becomes the cause of that same exception type instead of leaking out of the xUtils callback.

The error and cancel handling in both adapters stays as it is. onError still forwards a possibly null Throwable, and onCancelled still forwards a null message when no exception object arrives. A parse failure now logs under the existing "error" tag before onError is called, matching how transport errors are logged. postHttp still returns the Cancelable from AsyncHttpManager.postHttp, and its progress forwarding is untouched. onFinished remains empty in both, so the comment about cleanup belonging in the caller's handlers stays true.

Some comments need mending so they do not become false. The header of the file says success simply deserialises and forwards. It now has to say that unparseable or empty results go to onError with the raw body, so onSuccess only ever sees a non-null value. The javadoc on getType says the Type alone decides the result's shape. It should add that a body that does not fit the Type is reported to onError rather than to onSuccess.

There is one behavioural change that a caller could notice. A server that deliberately answers null to mean "nothing" used to produce onSuccess(null), and now produces onError. I think that is the right trade, because no caller in the program checks for a null success. Any caller that does want an empty answer can model it with a Type that deserialises to a non-null wrapper. Existing calls still compile: the new class and helper add no public method signatures that overload getHttp or postHttp, and ResultCallback is unchanged.

Tests should pin down several things. A well-formed body still reaches onSuccess with the same object. A literal null body reaches onError with a ResponseParseException whose body is "null" and whose cause is null. A malformed body reaches onError with that exception type, the raw body, the callback's Type and a non-null cause. An exception thrown from the caller's own onSuccess is not wrapped in ResponseParseException. Each of these should be checked for GET and for POST, since both now share the helper.

@@ -2,7 +2,9 @@
  * Wraps the shared async HTTP helper so callers get the response body deserialised from JSON into
  * their own type instead of a raw string. Each request adapts an xUtils callback to a
  * ResultCallback. On success it logs the body, deserialises it with the Type the caller supplies,
- * and forwards it; errors and cancellations are forwarded too. GET offers only completion
+ * and forwards it; errors and cancellations are forwarded too. A body that cannot be deserialised,
+ * or that yields no value, is reported to onError as a ResponseParseException carrying the raw
+ * body, so onSuccess only ever receives a non-null result. GET offers only completion
  * callbacks and returns nothing to cancel with. POST also forwards waiting, start and progress
  * events and returns the Cancelable.
  */
@@ -28,7 +30,8 @@
         public void onCancelled(String msg);
         /**
          * Must describe the whole response body, because the JSON is deserialised straight into T
-         * with this Type; it alone decides the runtime shape of the result.
+         * with this Type; it alone decides the runtime shape of the result. A body that does not fit
+         * this Type is reported to onError as a ResponseParseException, never to onSuccess.
          */
         public Type getType();
     }
@@ -39,15 +42,37 @@
         public void onLoading(long total, long current, boolean isDownloading) ;
     }
 
+    /**
+     * Reported through onError when a response arrives but its body cannot be turned into T with
+     * the callback's Type, either because the JSON does not fit or because it yields no value
+     * (an empty body or a literal null). The raw body is kept so the caller can log or inspect it.
+     */
+    public static class ResponseParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String body;
+        private final transient Type type;
+
+        public ResponseParseException(String body, Type type, Throwable cause) {
+            super("response body could not be deserialised into " + type, cause);
+            this.body = body;
+            this.type = type;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
+
     public static <T> void getHttp(RequestParams requestParams,String tag,final ResultCallback<T> callback){
         AsyncHttpManager.getHttp(requestParams, tag, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("response","服务器返回的结果:"+result);
-                // No envelope is unwrapped here: whatever the JSON holds becomes the caller's T as
-                // a whole.
-                T responseMessage = JsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage);
+                deliverResult(result, callback);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -100,9 +125,7 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.i("response","服务器返回的结果:"+result);
-                T responseMessage = JsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage);
+                deliverResult(result, callback);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -128,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Turns a raw response body into T for the given callback. A body the Type cannot describe, or
+     * one that yields no value at all, goes to onError as a ResponseParseException instead of
+     * reaching onSuccess. An exception thrown by the caller's own onSuccess is not caught here.
+     */
+    private static <T> void deliverResult(String result, ResultCallback<T> callback) {
+        Log.i("response","服务器返回的结果:"+result);
+        Type type = callback.getType();
+        T responseMessage;
+        try {
+            // No envelope is unwrapped here: whatever the JSON holds becomes the caller's T as
+            // a whole.
+            responseMessage = JsonUtil.deserialize(result, type);
+        } catch (RuntimeException e) {
+            Log.e("error","服务器返回的结果无法解析:"+e);
+            callback.onError(new ResponseParseException(result, type, e));
+            return;
+        }
+        if (responseMessage == null) {
+            Log.e("error","服务器返回的结果为空:"+result);
+            callback.onError(new ResponseParseException(result, type, null));
+            return;
+        }
+        callback.onSuccess(responseMessage);
+    }
 }
